The tax declaration record keeps its policy and amendment counts and its policy and amendment money only as text. Anyone who needs a figure, or the combined count or combined money of a declaration, has to convert the strings alone, and each caller may treat blanks and bad text differently. Let the record itself give these four values as numbers, plus the two totals. Money must stay exact, a blank value counts as zero, and text that cannot be read as the right kind of number must fail with an error naming the field. The existing string values must stay as they are.

The record treats its figures as plain text. The header comment says so outright: values such as TaxPolicycount and TaxPolicyMoney stay strings, and no numeric parsing or range check happens here. The setters for TaxPolicyMoney, TaxAmendCount and TaxAmendMoney only pass their argument through Str.rightTrim, and the matching getters do the same on the way out. That is fine for carrying data, but two counts and two amounts are things people add up.

Take a declaration with TaxPolicycount "12" and TaxAmendCount "3". Today the getters return those two strings, and the careless way of combining them, a plus sign between the two calls, gives "123". With the new reading methods the same record gives the ints 12 and 3, and the total count is 15 as a long. The wrong result compiles today without a murmur, which is a good reason to offer the right one in the class that owns the values.

Money has a second trap. With TaxPolicyMoney "1500.10" and TaxAmendMoney "-200.30", the present getters give back just that text, and a caller who reaches for double brings binary rounding into a tax figure. I want BigDecimal built straight from the string, so the sum is exactly 1299.80, with the two decimals the text was written in. No rounding rule is needed, because adding two decimals never loses digits.

I could change the fields themselves to numeric types, but that would break callers. DBCITaxDeclareQurey extends this class, places the getter results between quotes in its SQL text, and fills setters from rs.getString. Those need strings, and a value written as "100.50" ought to come back as written. So the text remains the only stored form, and the numbers are derived from it each time they are asked for.

Validating in the setters is the other obvious route, and I reject it too. A setter that throws on odd text would make loading an existing row fail in places where it works today, even for a caller who only wants to display the record. Parsing at the moment someone asks for a number puts the failure where the number matters. The header comment therefore still has to say that the setters parse nothing, while its blanket claim about the class is no longer true and needs rewording.

For blanks I choose zero. A declaration without amendments probably has nothing in TaxAmendCount and TaxAmendMoney, and its total should then be just the policy part. With TaxPolicyMoney "800.00" and an empty TaxAmendMoney, the total is 800.00. The drawback is that a record that was never filled looks like one with zero tax. The string getters still let a caller tell the two apart.

Text that is neither blank nor numeric must not become zero, since that would quietly understate a declaration. If TaxPolicyMoney holds "1,500.00", today's setter accepts it and the getter hands it back. Under the new lines parseTaxPolicyMoney throws NumberFormatException with the message "TaxPolicyMoney is not a number: 1,500.00", and sumTaxMoney throws the same. I do not strip grouping commas, because a comma can also be a decimal mark and guessing is worse than refusing.

The message carries the field name because the exception from BigDecimal alone would not say which of the four values is at fault, and a total reads two of them. That is why both private helpers take a name next to the text. Unreadable input stays a single exception type for the caller: the count helper turns the ArithmeticException from intValueExact into a NumberFormatException as well.

Counts go through the same decimal parser and are then narrowed with intValueExact, instead of using Integer.parseInt. Depending on the column type, a database driver may hand a count over as "3.00", and that is still a whole number, so it reads as 3. A count of "2.5" is refused as not whole, and so is anything beyond the int range. The total is widened to long before the addition, so two large ints cannot wrap around.

Surrounding blanks deserve a word. Str.rightTrim, going by its name, only cleans the right-hand end, so a value such as " 12" probably keeps its leading space in the string getter. BigDecimal would reject that space, so the helper trims both ends before parsing. It also treats null as blank, which costs little and avoids relying on what rightTrim does with null.

I avoid the get prefix on purpose. Schema classes like this are often read by reflective tools, and a getter that can throw on bad text would turn up there as an extra property and might break a plain copy or an export. Verbs such as parse and sum keep the methods out of the bean properties and tell the reader that work is done and may fail. It should still be checked that the subclass has no methods with the same names.

Negative values pass through untouched. An amendment that lowers the tax is quite plausible, so a minus sign in TaxAmendMoney has to be legal, and I see no basis here for ruling on negative counts. One assumption should be confirmed with someone who knows the business side: that the policy figures do not already include the amendments. The separate names suggest two parts of one whole, but if one contained the other, the totals would count it twice.

The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. If serialized instances are exchanged between servers or kept in sessions across a release, both sides should run the same build. The set of stored fields does not change, since nothing numeric is kept. Whether any such instances live long enough to matter still has to be checked.

Tests should pin the sums first: "12" with "3" gives 15, "1500.10" with "-200.30" gives 1299.80, and two blank values give zero. Next come the refusals: "1,500.00" as money and "2.5" as a count, each with the field name asserted in the message, plus a total where only the amendment side is bad. A count of "3.00" should read as 3, and two counts at the top of the int range should add without wrapping. Finally, the string getters should return the same text before and after a numeric read.

@@ -4,7 +4,9 @@
  * instead reformat their input with ChgDate.toFormat and cut the result to ten characters. Every
  * getter returns the stored value through Str.rightTrim, and setSchema fills all fields from
  * another instance through those getters. Values such as TaxPolicycount and TaxPolicyMoney stay
- * strings, so no numeric parsing or range check happens here.
+ * strings, and the setters do no numeric parsing or range check. The two counts and the two money
+ * values can also be read as numbers, alone or summed. The stored text is parsed on each such
+ * read: a blank value counts as zero and unreadable text throws NumberFormatException.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CITaxDeclareQureySchema implements Serializable
 {
@@ -56,6 +59,15 @@
     return Str.rightTrim(this.TaxPolicycount);
   }
 
+  /**
+   * Reads TaxPolicycount as a whole number. A blank value gives 0; text that is not a whole number
+   * within the int range throws NumberFormatException.
+   */
+  public int parseTaxPolicycount()
+  {
+    return toCount("TaxPolicycount", getTaxPolicycount());
+  }
+
   public void setTaxPolicyMoney(String TaxPolicyMoney)
   {
     this.TaxPolicyMoney = Str.rightTrim(TaxPolicyMoney);
@@ -66,6 +78,15 @@
     return Str.rightTrim(this.TaxPolicyMoney);
   }
 
+  /**
+   * Reads TaxPolicyMoney as an exact decimal that keeps the decimals of the stored text. A blank
+   * value gives zero; text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal parseTaxPolicyMoney()
+  {
+    return toAmount("TaxPolicyMoney", getTaxPolicyMoney());
+  }
+
   public void setTaxAmendCount(String TaxAmendCount)
   {
     this.TaxAmendCount = Str.rightTrim(TaxAmendCount);
@@ -76,6 +97,15 @@
     return Str.rightTrim(this.TaxAmendCount);
   }
 
+  /**
+   * Reads TaxAmendCount as a whole number, under the same rules as parseTaxPolicycount: blank
+   * gives 0, anything else that is not a whole int throws NumberFormatException.
+   */
+  public int parseTaxAmendCount()
+  {
+    return toCount("TaxAmendCount", getTaxAmendCount());
+  }
+
   public void setTaxAmendMoney(String TaxAmendMoney)
   {
     this.TaxAmendMoney = Str.rightTrim(TaxAmendMoney);
@@ -84,6 +114,69 @@
   public String getTaxAmendMoney()
   {
     return Str.rightTrim(this.TaxAmendMoney);
+  }
+
+  /**
+   * Reads TaxAmendMoney as an exact decimal, under the same rules as parseTaxPolicyMoney. The
+   * value may be negative.
+   */
+  public BigDecimal parseTaxAmendMoney()
+  {
+    return toAmount("TaxAmendMoney", getTaxAmendMoney());
+  }
+
+  /**
+   * Adds the policy count and the amendment count. The sum is a long, so two int counts cannot
+   * overflow it. If either count is unreadable, NumberFormatException is thrown and no partial
+   * sum is given.
+   */
+  public long sumTaxCount()
+  {
+    return (long) parseTaxPolicycount() + parseTaxAmendCount();
+  }
+
+  /**
+   * Adds the policy money and the amendment money without rounding. If either value is unreadable,
+   * NumberFormatException is thrown and no partial sum is given.
+   */
+  public BigDecimal sumTaxMoney()
+  {
+    return parseTaxPolicyMoney().add(parseTaxAmendMoney());
+  }
+
+  /**
+   * Parses stored text as a decimal after trimming both ends. Null or blank text gives zero. The
+   * name only serves the exception message, so that a failed sum tells which field is at fault.
+   */
+  private static BigDecimal toAmount(String name, String text)
+  {
+    String value = (text == null) ? "" : text.trim();
+    if (value.length() == 0)
+      return BigDecimal.ZERO;
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(name + " is not a number: " + text);
+    }
+  }
+
+  /**
+   * Parses stored text like toAmount and narrows it to an int. Zero decimals as in "3.00" are
+   * accepted; a real fraction or a value outside the int range is not.
+   */
+  private static int toCount(String name, String text)
+  {
+    try
+    {
+      return toAmount(name, text).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new NumberFormatException(name + " is not a whole number in the int range: " + text);
+    }
   }
 
   public void setTCOL1(String TCOL1)
